The code that reacts to planning results and failures is harder to maintain than it should be. The rule for closing the shared dialog, including its window check and one-second delay, is written out four times. The sequence that wires the view model to navigation fetches and null-checks the same navigation object before every single step, which buries the order of the listeners. Please make the dismissal rule live in one place and the wiring read as a plain sequence against one navigation instance. Timing, toasts, registration order and start behaviour must all stay exactly as they are.

There are two kinds of repetition here, and both hide something a maintainer needs to see. The first is the dialog dismissal. The second is the stretch that registers the view model for navigation events and then starts guidance. Neither is wrong today, so the aim is to keep the behaviour and make its rules visible.

The dismissal logic reads `DialogManager.dialog`, checks that it is non-null, has a window and is showing, and then calls `DialogDismissHelper.postDelayed` with 14, a main-looper `Handler` and 1000L. That sequence appears in both failure branches and both result branches. The result branches put the looper in a local called `mainLooper` first, while the failure branches pass `Looper.getMainLooper()` inline. That difference means nothing, but a reader has to compare all four copies to find that out.

The practical cost comes when the rule changes. If someone wants a different delay, or another condition before dismissing, they have to find four places, and missing one gives a dialog that behaves differently depending on whether planning succeeded and which kind of callback was used. The explanation of why the window is checked, and why the handler is built on the main looper, also sits beside only one of the copies.

The registration stretch is noisier. It assigns `tomTomNavigation` from `viewModel.tomtomNavigation`, throws the uninitialized-property exception if that is null, registers one listener, and then repeats the assignment and check before the next one. Counting the read before `start`, the same field is read fourteen times to make thirteen registrations and one start call. The statements that matter are single lines separated by five lines of checking.

Nothing in that stretch writes the field. Each statement between two reads is a registration call taking `viewModel`, and the field is assigned a little earlier from the local `tomTomNavigation`. Once the first check has passed, the later ones could only matter if a registration call changed the view model's navigation synchronously. I consider that very unlikely, and if it did happen, the present code would spread listeners over two navigations, which is hardly a result worth protecting.

So I want one read, one check, and then the thirteen registrations in a row followed by the existing `start` call. I keep the first read from the view model instead of relying on the local, because it still ties the registrations to what the view model actually holds, and it keeps the same exception with the same property name if the field is unset.

For the dismissal, a small private static method is enough. It needs neither `kind` nor `fragment`, since the dialog comes from a static field, so making it static says plainly that no callback state is involved. I put it just ahead of the failure handler, where both handlers can use it, and carry the two useful explanations over so that they sit with the only remaining copy of the rule.

I considered moving the dismissal up into the entry points that receive the untyped value, so that each handler would not need to call it at all. That would change ordering. In the failure branch for other kinds, the toast is shown before the dialog is looked at, and in the matching result branch the comment says outright that routes are drawn before the dismissal is scheduled. A single early call would schedule the dismissal even when later work throws, which is a different behaviour and a separate decision. Each branch therefore calls the shared method at the point where its own copy stands today.

I also considered putting the registrations into a method of their own. Without the repeated checks they are thirteen short lines, and keeping them beside `start` makes it easy to see that every listener is in place before guidance begins. Looping over a list of listeners would not work naturally either, because each event type has its own `add` method.

Take a callback built with kind 1, which is how the navigation fragment creates one, receiving a failure whose message is "No route found" while the dialog is showing. Today the toast with that text is shown with `BottomSheetType.POSITIVE`, and then the dialog is queued for dismissal after 1000 ms. With the shared method the toast comes first with the same arguments, and the same 14 and 1000L reach `postDelayed`. If `DialogManager.dialog` is null, nothing is scheduled in either case and the branch simply returns.

Now take kind 0, which the click handler uses, with a successful result and no navigation running. Today the location listener goes on first, then the navigation event, progress and route tracking listeners, and so on until the route updated listener, with a fresh read before each. Afterwards the same thirteen calls run in the same order on the one instance read at the top, and `start` receives the same `NavigationOptions(plan)`. If the view model's field were null, the exception would still name `tomtomNavigation` and still be thrown before the first of these registrations.

Two comments near the assignment of the view model's navigation need to follow. One says that each step reads the value back from the view model, and the other describes the thirteen registrations as going through `viewModel.tomtomNavigation`. After this, only one read goes through the field, so I reword them to say that the registrations use the instance read back once. The waypoint listener itself stays where it is, on the local navigation and ahead of the rest.

There are limits to keep in mind. The shared method reads the static dialog field once into a local, as every copy does now, so the check and the dismissal refer to the same dialog even if the field is replaced in between. I leave the lack of a dismissal when something throws earlier in a branch as it is. The method also stays private, so nothing outside the class gains a new entry point, and existing constructions with kind 0 and kind 1 compile and behave as before.

A test should pin down what must not move. With a recording navigation object, a kind 0 success should show the waypoint registration, then the thirteen others in their current order, then exactly one `start`. For the dialog, each of the four branches should be exercised with a showing dialog, a dialog that is not showing and no dialog at all, expecting one dismissal after 1000 ms in the first case and none in the others. The kind 1 failure deserves an ordering check as well, with the toast before the scheduling, because that is the detail a later tidy-up would most easily lose.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Schedules dismissal of the shared dialog one second from now if it is showing, and does
+     * nothing otherwise. Each branch of both handlers calls this at its own point in the order.
+     */
+    private static void scheduleDialogDismissal() {
+        Dialog dialog = DialogManager.dialog;
+        // Checks for a window and visibility so a dialog never shown or already closed is not
+        // dismissed.
+        if (dialog != null && dialog.getWindow() != null && dialog.isShowing()) {
+            // The Handler is built on the main looper, so the dismissal is queued for the UI
+            // thread whichever thread delivers the callback, and this call returns at once.
+            DialogDismissHelper.postDelayed(dialog, 14, new Handler(Looper.getMainLooper()), 1000L);
+        }
+    }
+
+    /**
      * Both branches dismiss a showing dialog after one second and show the failure message as a
      * toast; they differ in toast type and order.
      */
@@ -81,15 +96,7 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(failure, "failure");
-                Dialog dialog = DialogManager.dialog;
-                // Checks for a window and visibility so a dialog never shown or already closed is
-                // not dismissed.
-                if (dialog != null && dialog.getWindow() != null && dialog.isShowing()) {
-                    // The Handler is built on the main looper, so the dismissal is queued for the
-                    // UI thread whichever thread delivers the failure, and this call returns at
-                    // once.
-                    DialogDismissHelper.postDelayed(dialog, 14, new Handler(Looper.getMainLooper()), 1000L);
-                }
+                scheduleDialogDismissal();
 
                 // requireContext() throws if the fragment is detached by the time the routing
                 // failure arrives.
@@ -108,10 +115,7 @@
                 Context context = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 CommonUtils.showToast(context, failure.getMessage(), 80, BottomSheetType.POSITIVE, 125);
-                Dialog dialog = DialogManager.dialog;
-                if (dialog != null && dialog.getWindow() != null && dialog.isShowing()) {
-                    DialogDismissHelper.postDelayed(dialog, 14, new Handler(Looper.getMainLooper()), 1000L);
-                }
+                scheduleDialogDismissal();
                 return;
             }
         }
@@ -127,11 +131,7 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(result, "result");
-                Dialog dialog = DialogManager.dialog;
-                if (dialog != null && dialog.getWindow() != null && dialog.isShowing()) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    DialogDismissHelper.postDelayed(dialog, 14, new Handler(mainLooper), 1000L);
-                }
+                scheduleDialogDismissal();
 
                 // Uses only the first route of the result; an empty result list fails here.
                 Route route = (Route) CollectionsKt.first(result.routes);
@@ -252,10 +252,11 @@
                         throw null;
                     }
                     // The view model must hold the navigation before registration below, since
-                    // each step reads viewModel.c.
+                    // that step reads it back from viewModel.tomtomNavigation.
                     viewModel.tomtomNavigation = tomTomNavigation;
                     // The waypoint listener is added on the local navigation directly, ahead of
-                    // the thirteen registrations below that go through viewModel.tomtomNavigation.
+                    // the thirteen registrations below, which use the instance read back once from
+                    // the view model.
                     tomTomNavigation.addWaypointListener(viewModel);
                     // Read only at this point; if unset it throws after the fragment has been
                     // added and the view model wired to navigation.
@@ -300,9 +301,9 @@
 
                     // register the view model with the navigation
                     tomTomNavigation = viewModel.tomtomNavigation;
-                    // Read back from the view model, so every registration below targets the
-                    // navigation assigned above; each null check throws only if that field were
-                    // unset.
+                    // Read back from the view model once, so every registration below and the
+                    // start call target the same navigation; the null check throws only if that
+                    // field were unset.
                     if (tomTomNavigation == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
                         throw null;
@@ -310,85 +311,20 @@
                     // Registers the same view model for each navigation event type; each call is a
                     // separate listener registration.
                     tomTomNavigation.addLocationListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     tomTomNavigation.addNavigationEventListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     tomTomNavigation.addProgressListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     tomTomNavigation.addRouteTrackingListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     tomTomNavigation.addGuidanceListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     tomTomNavigation.addDeviationListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     tomTomNavigation.addRouteProgressListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     tomTomNavigation.addHorizonListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     tomTomNavigation.addRouteUpdateListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     tomTomNavigation.addLocationContextListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     tomTomNavigation.addRouteReplanningListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     tomTomNavigation.addRouteEventListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     // Registration ends here; start below is called only after all fourteen
                     // listeners, waypoint included, are in place.
                     tomTomNavigation.addRouteUpdatedListener(viewModel);
-                    tomTomNavigation = viewModel.tomtomNavigation;
-                    if (tomTomNavigation == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tomtomNavigation");
-                        throw null;
-                    }
                     // Starts navigation with the planned route together with the options used to
                     // plan it.
                     tomTomNavigation.start(new NavigationOptions(plan));
@@ -431,11 +367,7 @@
 
                 // Unlike kind 0, the routes are drawn before the dismissal is scheduled, and no
                 // navigation state is touched on this path.
-                Dialog dialog = DialogManager.dialog;
-                if (dialog != null && dialog.getWindow() != null && dialog.isShowing()) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    DialogDismissHelper.postDelayed(dialog, 14, new Handler(mainLooper), 1000L);
-                }
+                scheduleDialogDismissal();
                 return;
             }
         }
